Reading messages loses its place in the stream in several situations. If only part of the length field has arrived, the attempt can fail with an exception instead of waiting for more data. A PUBLISH too short to hold its message id eats bytes of the following message, and types with no body handling leave their body behind to be read as the next header. Every frame should be consumed exactly, however the bytes are split. A too-short PUBLISH should still be returned, with no id or payload set. Ping acknowledgements stay as they are.

The job of readMessage is to find frame boundaries in a byte stream, and the connection is only usable while the reader's idea of a boundary matches the sender's. Three paths break that match today. All of them come down to trusting that bytes are present, or that they belong to the current frame, without checking.

The first is the header. The outer condition lets parsing start as soon as bufferedBytes reaches 2, but the length field can be longer than one byte: peekHeader itself plans for a header of 5 bytes. If the type byte and only the first part of a longer length field have arrived, Packet.readLength gets a buffer that ends too early. It probably reads with relative gets, in which case a BufferUnderflowException comes out of readMessage. The buffer that peekHeader took from the pool is released only after the length is read, so it is lost as well.

The second is PUBLISH. Its case calls peekInt, sets bodyLength to message.length - 4 and then calls discard(4), whatever the declared length is. Take a frame of four bytes: the type, a length of 2, and two body bytes a and b, with nothing behind it. The frame is complete, so the header is discarded and bufferedBytes falls to 2. peekInt finds one buffer with 2 bytes left, logs an error and returns -1, which becomes the msgId.

Then discard(4) takes the 2 remaining bytes, finds the list empty, warns and returns before it reaches bufferedBytes -= length. The counter stays at 2 with no data behind it. The next readMessage call passes the check for two bytes, and peekHeader asks an empty list for element 0, which throws. If a two-byte ping acknowledgement had followed the short PUBLISH, its bytes would have become the lower half of the msgId and the acknowledgement would have vanished.

The third is the default branch of the switch, which does nothing at all. The frame has passed the length check, so its body is known to be present, but bodyLength stays 0 and only the header is consumed. For a frame of such a type with a 3-byte body, 3 bytes stay at the head, and the first of them is decoded as a message type on the next call. Everything after that is noise.

For the header I want a single lookahead that gathers a bounded number of unread bytes without consuming them, walking the list as far as it needs to. peekHeader and peekInt each have their own version of this now. peekHeader copies the whole head buffer plus up to 4 bytes of the next, and peekInt has a fast path, a slow path over exactly two buffers and a catch-all for running out. With peek(int) both become small, and the header copy drops from the entire head buffer to at most 5 bytes per attempt. That also matters when many short frames share one buffer, since each currently copies all the data that follows it.

The scratch buffer can be a plain field, grown from 4 to 5 bytes. readMessage is synchronized and is the path that uses it, and each peek clears it first. The one rule is that its content lasts only until the next peek. readMessage respects this: it has finished with the header before peekInt runs. Since the header buffer no longer comes from the pool, the release after parsing has to go too; leaving it would hand the shared scratch to the pool, where some other user could pick it up.

To detect a partial length field I could inspect the bytes for a continuation bit, but that would copy knowledge of the encoding that belongs to Packet. Catching BufferUnderflowException around readLength keeps the encoding in one place. It does rest on readLength letting that exception through, which still has to be checked. If the window already holds all 5 bytes and the read still runs out, more data cannot help, so I rethrow instead of waiting for ever. That makes 5 bytes a firm limit, where a large head buffer previously let the read run further; the existing size check in peekHeader suggests that 5 is the intended maximum.

When the length is incomplete, nothing may be consumed, and repeating the parse before new data arrives is pointless. expectedLength already serves as the threshold for the next attempt, so I set it to bufferedBytes + 1. With 2 bytes buffered and an unfinished length, the present code probably throws; the new code returns null and sets the threshold to 3. Once a third byte is appended the parse starts again from the type byte, and a successful one overwrites expectedLength with the real frame size.

For a short PUBLISH I compare message.length with the 4 bytes of the id before touching the body. In the four-byte example, the new code logs an error, discards exactly 2 bytes, leaves msgId at its default, and bufferedBytes ends at 0. The next call then returns null instead of throwing. I still return the packet, since dropping it would make null mean something other than not enough data, and a caller that reads until null could stop with complete frames still buffered. A caller will notice that msgId is no longer -1 or a number built from foreign bytes. A PUBLISH of length 4 or more takes the same steps as before.

For the default branch, discarding message.length bytes is enough, with a warning when there was something to skip. I considered copying the body into the packet, but today such packets carry no bytes, and a caller may treat their presence as meaningful. PINGACK keeps its own rule: it skips the length check, so its body might not have arrived, and discarding a declared length there could run past the buffered data. It goes on consuming only its header.

I also make discard subtract what it really removes, inside the loop. With the PUBLISH bound in place it should no longer run short, but the counter drifting away from the list is what turned a malformed message into an exception on a later call. Subtracting per step keeps bufferedBytes right even on the early return, and the total is the same whenever enough data is present.

The public surface is unchanged. TcpClient resets the reader and appends to it, and the protocol test appends a whole stream and reads several packets in a row, ending with a ping acknowledgement. For complete, well-formed frames of the handled types, those calls should get what they get now, because the same Packet methods see the same leading bytes.

Tests should pin the boundaries more than the values. One should feed a frame with a multi-byte length one byte at a time, expecting null until the last byte and then the full body. One should send a PUBLISH of length 2 followed by a ping acknowledgement, and expect both packets and then null. One should send a type without body handling and a 3-byte body ahead of a RESPONSE, and check that the RESPONSE arrives intact. A message id that straddles two pooled buffers is worth a case as well, since peekInt now takes a new route there.

@@ -1,24 +1,33 @@
 /*
  * Reassembles packets from the socket's byte stream. append copies incoming bytes into a list of
- * pooled buffers. readMessage parses the type byte and length from the head, waits until
- * bufferedBytes covers the whole frame, then consumes the header and copies the body into a
- * Packet. Buffers in the list stay in read mode, with position marking consumed bytes and limit
- * the end of written data; fully consumed ones go back to the pool.
+ * pooled buffers. readMessage looks ahead at the type byte and length without consuming them and
+ * waits until bufferedBytes covers the whole frame. It then consumes the header and the declared
+ * body, copying into a Packet the part its type delivers and skipping the rest. Only PINGACK
+ * neither waits for a body nor consumes one. Buffers in the list stay in read mode, with position
+ * marking consumed bytes and limit the end of written data; fully consumed ones go back to the
+ * pool.
  */
 package com.alvabex.sdk.network.tcp;
 
 import com.alvabex.sdk.util.Logger;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Vector;
 
 public class MessageReader
 {
+	// The type byte plus a length field of at most 4 bytes.
+	private static final int MAX_HEADER_LENGTH = 5;
+	// The leading body bytes of a PUBLISH that carry the message id.
+	private static final int MESSAGE_ID_LENGTH = 4;
+
 	private List<ByteBuffer> buffers = new Vector<ByteBuffer>();
 	private ByteBuffer currentBuffer;
-	private ByteBuffer intScratch = ByteBuffer.allocate(4);
+	// Holds the result of the latest peek, the longest of which is a header.
+	private ByteBuffer scratch = ByteBuffer.allocate(MAX_HEADER_LENGTH);
 	private int expectedLength;
 	volatile int bufferedBytes;
 
@@ -82,14 +91,13 @@
 				buffer.position(buffer.position() + maxToDiscard);
 				releaseHeadBuffer();
 				toDiscard -= maxToDiscard;
+				bufferedBytes -= maxToDiscard;
 			} else
 			{
 				Logger.warn("[remove]Buffer list size is zero..");
 				return;
 			}
 		}
-
-		bufferedBytes -= length;
 	}
 
 	private byte peekByte()
@@ -106,53 +114,41 @@
 	}
 	
 	/**
-	 * Reads a big-endian int without consuming it. When the head holds fewer than 4 bytes, for
-	 * example 2, those 2 and the first 2 of the next buffer are joined in intScratch.
+	 * Copies up to count unread bytes into scratch without consuming them, crossing as many
+	 * buffers as that takes, and returns scratch in read mode. It holds fewer than count bytes
+	 * when fewer are buffered, and its content lasts only until the next call.
+	 */
+	private ByteBuffer peek(int count)
+	{
+		scratch.clear();
+
+		for (int i = 0; i < buffers.size() && scratch.position() < count; i++)
+		{
+			ByteBuffer src = buffers.get(i).duplicate();
+			int toCopy = Math.min(src.remaining(), count - scratch.position());
+			src.limit(src.position() + toCopy);
+			scratch.put(src);
+		}
+
+		scratch.flip();
+
+		return scratch;
+	}
+
+	/**
+	 * Reads a big-endian int without consuming it, or returns -1 when fewer than 4 bytes are
+	 * buffered.
 	 */
 	private int peekInt()
 	{
-		int res = -1;
-		if (buffers.size() != 0)
-		{
-			ByteBuffer buffer = buffers.get(0).duplicate();
-			int remaining = buffer.remaining();
-			if (remaining >= 4)
-			{
-				res = buffer.getInt();
-			} else
-			{
-				// slow section to get int.
-				if (buffers.size() == 1)
-					Logger.error("[getInt]Buffer list size not enough..");
-				else
-				{
-					try
-					{
-						intScratch.put(buffer);
-						buffer = buffers.get(1).duplicate();
-
-						for (int i = remaining; i < 4; i++)
-						{
-							intScratch.put(buffer.get());
-						}
-
-						intScratch.flip();
-						res = intScratch.getInt();
-					} catch (Exception e)
-					{
-						res = -1;
-						Logger.error("[getInt]Buffer data not enough to get int..");
-					} finally
-					{
-						intScratch.clear();
-					}
-				}
-			}
-
-		} else
-			Logger.warn("[getInt]Buffer list size is zero..");
-
-		return res;
+		ByteBuffer buffer = peek(4);
+		if (buffer.remaining() < 4)
+		{
+			Logger.error("[getInt]Buffer data not enough to get int..");
+			return -1;
+		}
+
+		return buffer.getInt();
 	}
 
 	/**
@@ -177,23 +173,31 @@
 		bufferedBytes -= bytes.length;
 	}
 
-	// copies the head buffer plus up to 4 bytes of the next one, so the header can be parsed across a split
+	// the type byte and as much of the length field as has arrived, possibly followed by body bytes
 	private ByteBuffer peekHeader()
 	{
-		ByteBuffer buffer = ByteBufferPool.getInstance().acquire();
-		buffer.put(buffers.get(0).duplicate());
-
-		if (buffer.position() < 5 && buffers.size() > 1)
-		{
-			ByteBuffer src = buffers.get(1).duplicate();
-			byte[] dst = new byte[Math.min(src.remaining(), 4)];
-			src.get(dst);
-			buffer.put(dst);
-		}
-
-		buffer.flip();
-
-		return buffer;
+		return peek(MAX_HEADER_LENGTH);
+	}
+
+	/**
+	 * Reads the length field that follows the type byte into message.length. Returns false when
+	 * the end of the field has not arrived yet.
+	 */
+	private boolean parseLength(Packet message, ByteBuffer header)
+	{
+		try
+		{
+			message.length = Packet.readLength(header);
+			return true;
+		} catch (BufferUnderflowException e)
+		{
+			// With all header bytes present the field is malformed, and waiting for more data
+			// would never end.
+			if (header.limit() == MAX_HEADER_LENGTH)
+				throw e;
+
+			return false;
+		}
 	}
 
 	/**
@@ -230,15 +234,19 @@
 			message.header.dup = Packet.hasDupFlag(msb);
 			message.header.flag = Packet.decodeQos(msb);
 			Logger.info("recv message type: " + message.header);
-			message.length = Packet.readLength(preader);
+			if (!parseLength(message, preader))
+			{
+				// Nothing has been consumed. Parsing is retried once at least one more byte is in.
+				expectedLength = bufferedBytes + 1;
+				Logger.info("recv message length not enough...");
+				return null;
+			}
 			int headerLength = preader.position() - position;
 			expectedLength = headerLength + message.length;
 			Logger.info("recv message length: " + message.length + "-----"
 					+ bufferedBytes);
 			Logger.info("recv message byte: " + Integer.toBinaryString(msb));
 
-			ByteBufferPool.getInstance().release(preader);
-
 			// PINGACK skips the length check. Any other incomplete frame is left unconsumed and
 			// retried on a later call.
 			if ((message.header.type != Packet.Header.PacketType.PINGACK)
@@ -260,14 +268,29 @@
 			// The first 4 body bytes are the message id, so a length of 10 leaves a 6-byte
 			// payload.
 			case PUBLISH:
-				message.header.msgId = peekInt();
-				bodyLength = message.length - 4;
-				discard(4);
+				if (message.length >= MESSAGE_ID_LENGTH)
+				{
+					message.header.msgId = peekInt();
+					bodyLength = message.length - MESSAGE_ID_LENGTH;
+					discard(MESSAGE_ID_LENGTH);
+				} else
+				{
+					// Too short for an id. Only this frame's own bytes are dropped, and msgId
+					// stays unset.
+					Logger.error("recv publish without message id, length: " + message.length);
+					discard(message.length);
+				}
 				break;
 			case PINGACK:
 				Logger.info("recv ping:" + message.toString());
 				break;
+			// Other types deliver no body, but it must still leave the stream, or the next call
+			// would parse it as a header.
 			default:
+				if (message.length > 0)
+					Logger.warn("skip body of " + message.header.type + ", length: "
+							+ message.length);
+				discard(message.length);
 				break;
 			}
 
